The session builds a DAO and a private identity cache for each of its six entity types, but two things do not hold up. First, the upload-video DAO has no getter, although the header says every DAO is reachable through getters. Second, nothing can empty the per-session caches. Once an entity is cached, the session keeps returning that same object even if the row changes underneath it. Callers need a typed way to reach every DAO and a way to drop this session's cached entities without affecting other sessions.

Today the constructor clones each of the six configs that DaoMaster fills. It gives each clone its own identity scope through initIdentityScope(type), builds one DAO per clone and registers each DAO under its entity class. The header promises that the DAOs are reachable both by entity class and through getters. Five of them have getters: download task, follow, post content, collect-like and msg. The sixth, TRUploadVideoEntryDao, is built, stored in uploadVideoEntryDao and registered, but no method returns it. That is a plain mismatch with the class's own description. The only way to reach it is the generic lookup inherited from AbstractDaoSession, followed by an unchecked cast to the concrete DAO type. The typed query and property helpers on that DAO are then awkward to reach.

The larger gap is the identity scopes. DaoMaster's no-argument path creates sessions with IdentityScopeType.Session, so in the common case every config carries a live identity cache. Loaded entities stay in it for as long as the session lives. The session holds the six configs in private final fields and exposes no operation on them. A caller cannot empty the caches. If a row changes through a raw statement on the Database, or through another session, this session keeps handing back the stale object it cached first.

An example shows it. A caller loads the TRMsgEntry with key 5 and gets an object whose fields reflect the row at that moment. Then the row is updated with SQL run directly on the database. Loading key 5 again through the same session returns the same object from the identity scope, still with the old field values, because the scope hits before any fresh read is materialised. The only way out today is to throw away the whole session and ask DaoMaster for a new one. That also discards every other cache, and any caller still holding the old session keeps seeing old data.

What I want is a public clear() on the session. It empties the identity scope of each of the six configs, so the next load of key 5 reads the current row and builds a fresh object. The method goes through the config fields that already exist. The rest of the session stays untouched: the DAOs, the registrations and the getters keep returning the same instances.

Because the constructor clones each config before calling initIdentityScope, each scope belongs to this session alone. Clearing it therefore cannot disturb any other session made from the same DaoMaster. That is the property the existing clone comment points at, and clear() depends on it, so I extend that comment to say so. The header and the field comment on the configs should also mention that the session's caches can be reset.

IdentityScopeType.None needs care. In greenDAO, initIdentityScope with None leaves the config without a scope, so getIdentityScope() returns null. DaoMaster passes through whatever type a caller chooses, so a session without scopes is a legitimate state. clear() must then do nothing rather than fail. I put the lookup and the null test in one small private static helper, clearScope(DaoConfig). That keeps the six calls in clear() uniform and avoids repeating the null check six times. The helper needs the IdentityScope type from greenDAO's identityscope package, the package IdentityScopeType already comes from, so I import it there.

I considered clearing through the DAOs instead, walking the registered DAOs from the base session and asking each to detach everything. That goes through more of the library's surface than this needs, and it depends on DAO methods this class never calls. The configs are already fields here, and the file already calls methods on DaoConfig. Going through the configs keeps the change inside what the session owns. I also considered per-type clearing, but nothing in this class suggests a caller needs finer control. The whole-session reset covers the stale-read case, so one method is enough.

clear() has limits that its comment should state. It drops only the cache entries. Entity objects that callers already hold are not rewritten, and they keep whatever values they had. Only later loads and queries see fresh rows. Entities attached to the session keep their session reference, so lazy relations on them still resolve through the same DAOs. Calling clear() twice in a row is harmless, because the second call finds empty scopes.

The missing getter is a few lines: getTRUploadVideoEntryDao() returns uploadVideoEntryDao, named like the other five getters. It goes after getTRMsgEntryDao, which matches the order of fields, construction and registration. Callers that already reach the DAO through the generic lookup get the same instance, because the getter returns the field that was registered. Nothing else changes for them.

Nothing in the constructor's behaviour changes. The clone, scope and DAO order stays as it is, the same exception still comes from a missing map entry, and the registration order stays. Both DaoMaster calls still compile and get the same session. The DAO constructors that take this session are unaffected, since no signature they use changes.

A test should pin down several behaviours. Use a session opened with IdentityScopeType.Session. Insert a TRMsgEntry and load it by key twice; the result is the same instance. Then call clear() and load it again; the result is a different instance with equal values. Update the row with SQL run on the Database, and check that a load after clear() shows the new value while a load before it does not. With two sessions from the same DaoMaster, clearing one must leave the other's cached instance in place. A session made with IdentityScopeType.None must accept clear() without throwing. Finally, getTRUploadVideoEntryDao() must return the same object that the generic lookup by TRUploadVideoEntry.class returns.

After this, the class does what its header says for all six types, and callers can recover from out-of-band writes without rebuilding the session.

@@ -4,7 +4,8 @@
  * config from the map DaoMaster fills and gives the clone its own identity scope. It then hands
  * each clone to a new DAO together with this session, and finally registers each DAO under its
  * entity class. Cloning keeps one session's identity cache from being attached to configs that
- * other sessions share.
+ * other sessions share, and it lets clear() drop this session's cached entities without touching
+ * any other session.
  */
 package com.milavia.joga.database;
 
@@ -21,12 +22,13 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoSession extends AbstractDaoSession {
     /**
      * Per-session copies of the master's configs; each carries an identity scope created for this
-     * session alone.
+     * session alone. clear() empties these scopes; with IdentityScopeType.None they hold no scope.
      */
     private final DaoConfig downloadTaskConfig;
     private final DaoConfig followEntryConfig;
@@ -50,8 +52,8 @@
         super(db);
 
         // clone gives this session a private config, so initIdentityScope does not attach a cache
-        // to the master's shared entry; if the class was never registered, get returns null and
-        // this line throws.
+        // to the master's shared entry and clear() only ever empties this session's caches; if the
+        // class was never registered, get returns null and this line throws.
         downloadTaskConfig = daoConfigMap.get(DownloadTaskDao.class).clone();
         downloadTaskConfig.initIdentityScope(type);
 
@@ -112,4 +114,34 @@
         return msgEntryDao;
     }
 
+    public TRUploadVideoEntryDao getTRUploadVideoEntryDao() {
+        return uploadVideoEntryDao;
+    }
+
+    /**
+     * Drops every entity held in this session's identity scopes, for all six entity types, so later
+     * loads and queries build fresh objects from the database instead of returning cached ones.
+     * Objects callers already hold keep their current values. Only this session is affected,
+     * because each config is a clone owned by it. With IdentityScopeType.None this does nothing.
+     */
+    public void clear() {
+        clearScope(downloadTaskConfig);
+        clearScope(followEntryConfig);
+        clearScope(postContentEntryConfig);
+        clearScope(collectLikeEntryConfig);
+        clearScope(msgEntryConfig);
+        clearScope(uploadVideoEntryConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config; a config set up with IdentityScopeType.None has no
+     * scope and is left as it is.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
